The argument checker defines a type code for unsigned 32-bit values, but nothing checks such arguments. Primitives that take sizes, counts or flag masks can only use the signed integer check. That check accepts nothing but Integer, so a valid value above 2^31 − 1 that arrives as a Long is rejected and reported as a signed 32 mismatch. A negative Integer passes through silently.

Add a required, an optional and a defaulted form for unsigned 32-bit arguments. Each should accept exactly 0 to 2^32 − 1 and return the value widened to a long. Bad values should be reported with the existing unsigned type code and the usual error layout.

The checker has one public constant per kind of expected type, and each constant is sent as the second element of the error data when an argument is rejected. EXPECTED_TYPE_UNSIGNED32 is declared with value 5, but none of the extraction methods ever passes it to newBadArgsError. A primitive that needs an unsigned 32-bit argument has two options today. It can call toInt, which only returns for an Integer, or it can fetch a Number itself and range-check it by hand. Neither is satisfactory.

The cause is that the integer path was written only for signed values. toInt and toInteger test instanceof Integer and nothing else, and their comment says so plainly: Long or Short values fail even when in range. An unsigned 32-bit quantity between 2^31 and 2^32 − 1 cannot be held in an Integer, so it will reach the primitive as a Long. toInt then throws with EXPECTED_TYPE_SIGNED32, which describes the wrong expectation. The opposite case is also wrong: an Integer of −1 is accepted by toInt and handed to a primitive that treats it as a size or mask.

I want three entry points, mirroring the trio that already exists for booleans and signed ints. The required form rejects null. The defaulted form turns null into the caller's default. The optional form returns a nullable Long, the way toInteger and toDouble return nullable wrappers. The required and defaulted forms return a primitive long, because that is the narrowest Java type holding the whole range. The optional form returns null for null and otherwise delegates to the required form, so the accept and reject rules live in only one place.

The range test itself goes into a small private helper that returns true only for an Integer that is zero or positive, or for a Long between 0 and 0xFFFFFFFFL inclusive. I give the upper bound a name, MAX_UNSIGNED32, next to PRIM_ERROR_CODE rather than repeating the literal. It is private, because the public constants of this class are the type codes that receivers of PrimitiveException depend on, and I do not want to add to that surface.

One alternative is to reinterpret a negative Integer as its unsigned bit pattern, so that −1 becomes 4294967295. Integer.toUnsignedLong would make that a single call. I am deliberately not doing it. The rest of the class never reinterprets anything: toInt does not narrow a Long and toBool does not coerce a non-Boolean. A caller who passes −1 as a count has almost certainly made a mistake, and silently turning it into four billion would hide that. Rejecting it keeps the checker strict and the behaviour predictable.

Another alternative is to accept any Number, as toDbl does. That would let a Double 3.5 or a BigInteger slip through, and would force decisions about truncation and overflow that this method has no business making. Integer and Long between them carry every 32-bit unsigned value exactly without any truncation or overflow decision, so those are the only ones accepted. Short and Byte are rejected, which matches toInt's handling of Short.

A few example inputs, taking argument position 1. Today, toInt(Long 4294967295L, 1) throws with data {1, 1, 4294967295L}, where the 1 in second place is EXPECTED_TYPE_SIGNED32. With the new required form the same value returns the long 4294967295. A Long of 4294967296L, one past the bound, throws with {1, 5, 4294967296L}, with 5 now standing for unsigned 32. Integer 7 returns 7L. Integer −1, which toInt accepts today, is rejected with {1, 5, −1}.

Null needs care in each form. instanceof is false for null, so the helper already returns false without a separate check. The required form therefore throws for null with the value slot null, just as toInt does. The defaulted form tests the helper first and null second, in the same order as toInt's defaulted variant, so a present but bad value still fails rather than falling back to the default. As with the generic to method that takes a default, the default itself is not range-checked. I note that in its comment so nobody assumes otherwise.

Error reporting reuses the three-argument newBadArgsError. The data layout, argument position then type code then offending value, stays exactly as its comment describes. Existing callers already rely on that layout: a test expects {2, EXPECTED_TYPE_FLOAT, "x"} from the float path. Nothing about the float, boolean or signed paths changes, and no type code is renumbered. The unsigned code keeps the value 5 it already has, which is the value receivers expect to see.

The only existing comment that needs attention is the one on toInteger. It is still true, but a reader who reaches it while looking for how to accept a Long in range should be pointed to the new checker. I add one sentence there rather than rewriting it. The comment on the constants about renumbering remains accurate, since no constant is renumbered.

Tests should pin down both bounds and both accepted types. Integer 0 and Long 0 return 0. Integer.MAX_VALUE returns 2147483647L. Long 4294967295L returns itself and 4294967296L fails. Integer −1 and Long −1 both fail with type code 5 and the original value, not a converted one, in the third slot. A Short and a Double fail. For the defaulted form, null yields the default while "x" still throws. For the optional form, null yields null and an out-of-range Long still throws, so the delegation is covered. The tests should also check that the error data has exactly three elements, because the four-element form is reserved for the class-based checks.

Primitives that currently do their own range test will probably want to switch over to get consistent error data. That migration belongs in their own files and is not part of this change to the checker.

@@ -31,6 +31,11 @@
     public final static int PRIM_ERROR_CODE = PrimitiveException.MAGIK_EXCP_BAD_PRIM_ARGS;
 
     /**
+     * Largest value accepted for an unsigned 32 bit argument.
+     */
+    private final static long MAX_UNSIGNED32 = 0xFFFFFFFFL;
+
+    /**
      * Null passes through as null; any non-Boolean is rejected.
      */
     public static Boolean toBoolean(Object bool, int argPos)
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Only Integer is accepted; Long or Short values fail even when in range.
+     * Only Integer is accepted; Long or Short values fail even when in range. Unsigned 32 bit
+     * arguments, which may arrive as Long, have their own checker below.
      */
     public static Integer toInteger(Object integer, int argPos)
     {
@@ -104,6 +110,48 @@
             return defaultValue;
         }
         throw newBadArgsError(argPos, EXPECTED_TYPE_SIGNED32, integer);
+    }
+
+    /**
+     * Accepts a non-negative Integer or a Long between 0 and 2^32 - 1 and returns it as a long.
+     * Negative values are rejected rather than reinterpreted as their unsigned bit pattern.
+     */
+    public static long toUnsigned32(Object value, int argPos)
+    {
+        if (isUnsigned32(value))
+        {
+            return ((Number) value).longValue();
+        }
+        throw newBadArgsError(argPos, EXPECTED_TYPE_UNSIGNED32, value);
+    }
+
+    /**
+     * Null means the argument was omitted and yields defaultValue, which is returned unchecked;
+     * any other value outside the unsigned 32 bit range still fails.
+     */
+    public static long toUnsigned32(Object value, int argPos, long defaultValue)
+    {
+        if (isUnsigned32(value))
+        {
+            return ((Number) value).longValue();
+        }
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        throw newBadArgsError(argPos, EXPECTED_TYPE_UNSIGNED32, value);
+    }
+
+    /**
+     * Null passes through as null; anything else must be a valid unsigned 32 bit value.
+     */
+    public static Long toUnsigned32Optional(Object value, int argPos)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return toUnsigned32(value, argPos);
     }
 
     /**
@@ -254,6 +302,23 @@
     }
 
     /**
+     * True for an Integer or Long within 0 .. MAX_UNSIGNED32; null and other Number types fail.
+     */
+    private static boolean isUnsigned32(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer) value >= 0;
+        }
+        if (value instanceof Long)
+        {
+            long l = (Long) value;
+            return l >= 0 && l <= MAX_UNSIGNED32;
+        }
+        return false;
+    }
+
+    /**
      * Error arguments are, in order: argument position, expected type code and the offending
      * value.
      */
